A request builder can only be partly configured in a call chain. Inline playback can be allowed but never withdrawn, even when a later configuration is not inline playable. Whether shared content is loaded can only be changed by assigning a property, which breaks the chain. A builder started from identifiers has no public way to receive its content once that content is available.

Make these options settable and changeable from the chain, keeping the subclass type. Content for a different item must be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The builder holds a few options besides its identifiers, and each one is reachable in a different way. `loadShared` is a mutable constructor property, `content` is an internal property that the secondary constructor fills, and inline playback has a chained function that only sets `allowInlinePlayback` to true. Only the preferred network can be both set and replaced from a chain, because `withPreferredNetwork` takes a nullable value and returns the builder. The need is to bring the other three options to that level.

Inline playback is the clearest gap. Suppose a caller invokes `allowInlinePlayback()` and then `withInlineConfiguration` with a configuration whose network is "wifi" and whose `isInlinePlayable` is false. Under the present lines the preferred network becomes "wifi" and the inline flag stays true, as the comment there says. That rule is deliberate, so I leave it alone. What is missing is an explicit way back, so I add `withInlinePlayback(allowed)`. Calling it with false at the end of the same chain leaves the network at "wifi" and sets the flag to false.

I considered letting `withInlineConfiguration` assign the flag directly from `isInlinePlayable`. That would be shorter, but it would silently take inline playback away from any caller who allows it first and applies a configuration afterwards. An explicit function gives the same control without changing what an existing chain produces. `allowInlinePlayback()` keeps its name and signature and becomes a call to `withInlinePlayback(true)`, so the flag is written in one place.

For shared content I add `withSharedContent(load)`, which assigns `loadShared` and returns the builder. The property remains public and mutable, so code that assigns it directly still compiles and has the same effect. The comment in the secondary constructor says that a builder made from content never loads shared content. That is too strong for a value that can be changed, and more so once a chained function exists for it. I reword it to say that such a builder starts without loading shared content.

The third gap concerns content that becomes available late. The secondary constructor takes a `ContentData`, passes its identifiers on and sets `loadShared` to false. A caller who begins with identifiers ends up with `content` null, and because the property is internal, code outside the module cannot fill it. `withContent` closes this gap. It stores the content and also sets `loadShared` to false, so that attaching content later leaves those two properties as the constructor would have left them.

Take a builder created with refId "42" and refType "track". Today it has `loadShared` true and `content` null, and a caller outside the module has to construct a second builder from the content, losing any options already set on the first. With the new function, passing content whose id is "42" and whose refType is "track" sets `content` and turns `loadShared` to false, while the network and the inline flag keep their values. A caller who wants shared content anyway can follow with `withSharedContent(true)`, because the later call wins. How a request treats both being present is decided where it is built, and that still has to be checked.

Accepting content separately from the identifiers introduces a risk that the constructor does not have, namely that the two disagree. If content with id "43" went into the builder for "42", the request would name one item and carry another. `withContent` therefore uses `require` on both the id and the refType, and the message states both pairs. The check runs before any assignment, so a rejected call leaves the builder as it was. I do not compare `sharedId`, because a builder started from identifiers may reasonably not know it yet. The KDoc says that the shared id given on construction is kept.

With three more chained functions, repeating the unchecked cast and its suppression in each of them would be poor. I move it into a private `self()` function, and the comment about when the cast is sound moves with it. The cast is the same as before, and so is its condition: each subclass must pass itself as T. Because `self()` is private, it cannot collide with a member of a subclass. The three new public names could collide, however, so existing subclasses should be searched for functions with the same signatures.

Since the order of calls now matters for more options, the class KDoc should state the rule: identifiers are fixed on construction, and for everything else the later call wins. The KDoc of `content` should also say what null means, because a builder may now move from having no content to having some.

Tests need a minimal subclass that passes itself as T, and chaining a subclass-only function after each new call pins down the return type. They should cover inline playback being withdrawn after `allowInlinePlayback()`, and a non-inline configuration still leaving an earlier allowance in place. For `withContent` they should cover matching content, a differing id and a differing refType, and assert that a rejected call changes neither `content` nor `loadShared`. One more case should call `withSharedContent(true)` after `withContent` and expect `loadShared` to be true.

@@ -5,6 +5,9 @@
 
 /**
  * Provides an interface to build streaming requests.
+ *
+ * The identifiers are fixed on construction. Every other option can be set and changed in a chain
+ * of calls, where the later call wins.
  *
  * @param refId      The content reference id
  * @param refType    The content type
@@ -18,7 +21,8 @@
         var loadShared: Boolean = true) {
 
     /**
-     * The content associated with the individual request
+     * The content associated with the individual request, or null while only its identifiers are
+     * known
      */
     internal var content: ContentData? = null
 
@@ -39,7 +43,7 @@
      */
     constructor(content: ContentData) : this(content.id, content.refType, content.sharedId, false) {
         // Set after delegation because the primary constructor takes only identifiers; a builder
-        // made this way never loads shared content.
+        // made this way starts without loading shared content, which withSharedContent can change.
         this.content = content
     }
 
@@ -49,11 +53,19 @@
      * @return This builder with updated stream information
      */
     fun allowInlinePlayback(): T {
-        allowInlinePlayback = true
-        // Sound only when each subclass passes itself as T, so chained calls keep the subclass
-        // type.
-        @Suppress("UNCHECKED_CAST")
-        return this as T
+        return withInlinePlayback(true)
+    }
+
+    /**
+     * Sets whether the underlying individual request is inline playable.
+     *
+     * @param allowed Whether inline playback is allowed, false withdraws an earlier allowance
+     *
+     * @return This builder with updated stream information
+     */
+    fun withInlinePlayback(allowed: Boolean): T {
+        allowInlinePlayback = allowed
+        return self()
     }
 
     /**
@@ -66,13 +78,12 @@
         withPreferredNetwork(configuration.network)
 
         // Only ever turns inline playback on; a non-inline configuration leaves an earlier
-        // allowance in place.
+        // allowance in place, which only withInlinePlayback withdraws.
         if (configuration.isInlinePlayable) {
             allowInlinePlayback()
         }
 
-        @Suppress("UNCHECKED_CAST")
-        return this as T
+        return self()
     }
 
     /**
@@ -84,7 +95,39 @@
      */
     fun withPreferredNetwork(network: String?): T {
         preferredNetwork = network
-        @Suppress("UNCHECKED_CAST")
-        return this as T
+        return self()
     }
+
+    /**
+     * Sets whether the shared content should be loaded if possible.
+     *
+     * @param load Whether to load the shared content
+     *
+     * @return This builder with an updated shared content option
+     */
+    fun withSharedContent(load: Boolean): T {
+        loadShared = load
+        return self()
+    }
+
+    /**
+     * Attaches the content of this request and stops loading shared content, as if the builder had
+     * been created from the content. The shared id given on construction is kept.
+     *
+     * @param content The content, which must have the id and type of this request
+     *
+     * @return This builder with updated content
+     * @throws IllegalArgumentException If the content belongs to a different item
+     */
+    fun withContent(content: ContentData): T {
+        require(content.id == refId && content.refType == refType) {
+            "Content ${content.refType}/${content.id} does not match request $refType/$refId"
+        }
+        this.content = content
+        return withSharedContent(false)
+    }
+
+    // Sound only when each subclass passes itself as T, so chained calls keep the subclass type.
+    @Suppress("UNCHECKED_CAST")
+    private fun self(): T = this as T
 }
